When a user with an already complete profile edits it and the save succeeds, the edit screen just closes. Nothing tells them the change went through, although a failed save does show the server's message. Confirm a successful edit with the message the server returns, and keep it readable once the screen has closed. If the server sends no text, show nothing. Users completing their profile for the first time should continue exactly as they do now.

The handler for the edit-profile reply treats its two outcomes unevenly. On failure it passes `editProfileResponse.message` to `Global.showSnackBar`, so the user reads what the server said. On success it stores the user data and then branches on `isCompleteProfile`. If the flag is false, it calls `manageOfflineAddToCart()`; if it is true, it calls `popBackStack()`. In that second case the reply's message is dropped, and the only sign of success is that the screen closes, which looks the same as leaving without saving.

The text I need is already on the response, so this is a matter of showing it in the right branch. Reusing `Global.showSnackBar(fragment.binding.root, ...)` is the obvious candidate, but it does not suit this moment. That snackbar is anchored to the fragment's own root view, and `popBackStack()` takes that view off the screen straight afterwards, so the message would probably disappear before anyone could read it. A platform `Toast` is not attached to the fragment's view, so it stays up while the previous screen comes back. It needs one import, `android.widget.Toast`.

I limit the confirmation to the complete-profile branch. A user whose profile is incomplete goes on into `manageOfflineAddToCart()`, which moves them forward in a flow of its own, and an extra message there could compete with whatever that step displays. That branch therefore keeps its single call. The comment above the condition says that a complete profile "just pops back", which stops being true, so it has to be reworded, and the file's header comment should mention the confirmation as well.

The message is nullable, as the `?: ""` in the failure branch suggests, and an empty toast would be worse than none. A small private function, `showSavedMessage`, takes a `String?` and returns early when it is null or blank. I do not invent a fallback sentence, because hard-coded English could be wrong for a user whose server messages arrive in another language. The toast is requested before `popBackStack()`, while the fragment should still have its context. If `fragment.context` is null, the safe call skips the toast, in the same way that the preference write above it is skipped.

Take a reply with status 1 and the message "Profile updated", with `isCompleteProfile` true. Today the data is stored and the screen pops back without a word. With the change, the same storage happens, a short toast reads "Profile updated", and then the screen pops back. If the message is null or "   ", the toast is skipped and the result is what it is today. With `isCompleteProfile` false, the same "Profile updated" reply still leads only to `manageOfflineAddToCart()`.

`EditProfileFragment` creates the callback with `EditProfileApiCallback(this)`, and since the constructor does not change, that call needs no attention. A test should pin down four cases: a complete profile with a message shows that text and pops back, a complete profile with a null or blank message pops back silently, an incomplete profile shows no toast, and a failed save still goes to the snackbar and does not navigate. It still has to be checked that the server's success messages are worded for users, because they now become visible.

@@ -2,11 +2,13 @@
  * Builds an edit-profile request from the fields in the fragment's view model plus device
  * constants, sends it through the view model, and handles the reply on the fragment. It is shaped
  * as a callback that takes an upload-file result. On success, the returned user data is tagged
- * with the view model's flag and stored in preferences before moving on. On failure, the server
- * message is shown.
+ * with the view model's flag and stored in preferences before moving on. An edit of an already
+ * complete profile is also confirmed with the server message, if there is one. On failure, the
+ * server message is shown.
  */
 package com.app.mawada.mvvm.profile.view
 
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.app.mawada.common_usecase.feature_upload_file.model.UploadFileResponseModel
 import com.app.mawada.helper.Constants
@@ -39,10 +41,12 @@
                 editProfileResponse.data?.flag = fragment.viewModel.flag
                 fragment.context?.let { PrefUtils.setUserDataResponse(it, editProfileResponse) }
                 // An incomplete profile continues into manageOfflineAddToCart, while a complete
-                // one just pops back.
+                // one confirms the save and pops back. The message is shown first, while the
+                // fragment still has its context.
                 if (!fragment.viewModel.editProfileObj.isCompleteProfile) {
                     fragment.manageOfflineAddToCart()
                 } else {
+                    showSavedMessage(editProfileResponse.message)
                     fragment.findNavController().popBackStack()
                 }
             } else {
@@ -50,4 +54,19 @@
             }
         }
     }
+
+    /**
+     * Confirms a saved edit with the server's own message, or stays silent if it sent none.
+     *
+     * This is a toast and not a snackbar because the screen closes right after it: a snackbar
+     * on the fragment's root view would go away together with that view.
+     */
+    private fun showSavedMessage(message: String?) {
+        if (message.isNullOrBlank()) {
+            return
+        }
+        fragment.context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
